The indicator title handles a broken or missing close image badly. If the image data fails to load, the failure goes unnoticed and the broken image is cached for good. If creating the image throws, every indicator that asks for a close marker then fails to build. An interrupted load swallows the interrupt. Bad arguments (no text, no colour, no theme, an unknown indicator colour) surface as bare library errors that don't say which indicator was at fault. The aim is an indicator title that still appears without its close image when the image is unusable, and clear messages for caller mistakes.

`loadCloseImage` creates the shared close image with `Toolkit.createImage` and waits for it through a `MediaTracker`. It then returns whatever sits in `closeImage`. The `MediaTracker` reports whether loading ended in an error or was aborted, but nothing asks it. So if the bytes are unreadable, `closeImage` is left holding an image object whose pixels never arrived. The `closeImage==null` check then stops every later call from trying again. Every marker built afterwards carries that broken picture for the rest of the session.

The failure paths that do get caught are no better. A single `catch(Exception e)` covers everything, including the `InterruptedException` that `waitForAll` can throw. In that case the method logs and carries on, returning a possibly half-loaded image and dropping the thread's interrupt status. The comment above the method says the field stays null only when creating the image throws; a failure after that point leaves it set.

The constructor that takes the text and colour passes the result of `loadCloseImage()` straight into `new ImageTitle(...)` whenever `showMarker` is true. When `createImage` has thrown, that result is null, and JFreeChart's `ImageTitle` rejects a null image with a `NullPointerException`. A missing decoration therefore stops the whole indicator title from being built. The close marker is a convenience. The label with its value is what the user actually reads, so losing the label because the small delete icon failed is the wrong trade.

I want the loader to hand out either a usable image or null, and never a broken one. After `waitForAll` I check `mt.statusAll(false)` against `MediaTracker.ERRORED` and `MediaTracker.ABORTED`. If either bit is set, the method logs and resets `closeImage` to null. The interrupt case gets its own catch ahead of the generic one: it restores the interrupt flag, logs, and clears the field. The generic catch also clears the field, so a failure anywhere in the block leaves the next call free to retry. That makes the retry rule uniform, and I rewrite the method comment to say exactly that, since its current wording would otherwise be false.

Consider a PNG that the toolkit cannot decode. Today `createImage` returns an object, `waitForAll` returns normally, and `closeImage` keeps that object. `loadCloseImage` returns it, and each `ImageTitle` built from it shows nothing usable. With the new lines, the status check sees `ERRORED`, an error is logged, `closeImage` becomes null, and the method returns null.

On the constructor side, a null from the loader now means "no marker". When `showMarker` is true and the image is null, the constructor logs a warning that names the label text and then takes the same path as `showMarker` false. `marker` stays null, only the label goes into the container, and `isHit` returns false because it already checks `marker!=null`. Continuing the decode-failure example, a caller such as the one building a Bollinger band title gets a working label-only title instead of one with a dead icon. In the exception case, `new ImageTitle(null)` throwing is replaced by the same label-only title. I update the comment above that block and the `isHit` documentation so both say a missing image means no hit.

I considered having the loader fall back to a blank image so that `ImageTitle` always gets something. I rejected it because it would reproduce today's problem in another form: an invisible, unclickable square that still takes up layout space. Dropping the marker is honest and needs nothing new, since the marker-less layout already exists for indicators that ask for `showMarker` false.

The second half of the work is argument errors. The main constructor uses `text` for the `TextTitle`, `color` for `setPaint`, and `theme` for `theme.getFont()`. A null text or colour currently fails inside JFreeChart with a generic null-argument message. A null theme fails with a bare `NullPointerException`. None of these says which indicator was being built. I add explicit checks right after the `super(...)` call, because Java needs that call first. They throw `IllegalArgumentException` with the label text in the message where there is one. The exception type for text and colour stays the same; only the message changes. For the theme it changes from `NullPointerException` to `IllegalArgumentException`, which is a difference a caller could notice. It only affects code that is already broken.

The constructor taking an `Indicator` is where the colour usually comes from. It calls `ChartTheme2.getColor(ins.getColorName())`. If that lookup probably returns null for a name it does not know, the caller learns only that some paint was null. Because the `this(...)` call has to come first, I route its arguments through two small static helpers. `requireIndicator` rejects a null indicator with a plain message instead of the `NullPointerException` from `ins.getDisplayName()`. `colorOf` performs the lookup and, on null, throws an `IllegalArgumentException` naming both the colour name and the indicator's display name. For example, an indicator whose colour name is "tealish" and display name is "EMA(12)" fails today with JFreeChart's null-paint message. With the new lines it fails with "Unknown color 'tealish' for indicator EMA(12)". If `getColor` in fact never returns null, this check is simply inert.

Java evaluates constructor arguments left to right. `requireIndicator(ins)` therefore runs before `getDisplayName()` and before `colorOf(ins)`, so the null-indicator message is the one a caller sees. `colorOf` can assume a non-null indicator.

`setColor` and `setText` are the two mutators that can receive bad input after construction. Today `setColor(null)` and `setText(null)` both throw from inside the JFreeChart title. In `setText`, `label.setText(s)` runs before `this.text=s`, so the stored base text is not corrupted. I add checks that throw `IllegalArgumentException` naming the current label text. In `setText` the check comes before either assignment, which keeps the existing property that a rejected call changes nothing. `setValue` and `setLongValue` are left alone. Their -1 sentinel is a deliberate protocol that callers use to clear the value, and they take primitives, so there is nothing null to reject.

The known uses are all compatible. The five-argument and four-argument constructors keep their signatures, and the marker-less call passing `false, false` still builds a label-only title. `setText`, `setColor`, `setValue`, `setLongValue` and `isHit` keep their signatures and their results for valid input. The only visible differences are the ones intended: a title without a close image where construction used to blow up or show a broken icon, clearer exception messages for invalid arguments, and `IllegalArgumentException` instead of `NullPointerException` for a null theme or indicator.

Tests should pin down the following. A title built with `showMarker` false still never reports a hit. A null colour, null text or null theme in the main constructor each produce an `IllegalArgumentException` whose message contains the label text where one exists. `setText(null)` throws and leaves the previously set text in place, so a following `setValue` still uses the old base. `setColor(null)` throws without changing the paint. The image-failure path is harder to drive from a unit test because the image path is fixed and the image is cached statically. It is probably best checked by confirming that a valid resource still yields a non-null image and a hittable marker after `draw`.

@@ -53,8 +53,10 @@
 
     /**
      * Toolkit.createImage loads asynchronously, so the MediaTracker blocks until the pixels are
-     * ready; MediaTracker needs a Component, hence the throwaway Button. If creating the image
-     * throws, the field stays null and the next call tries again; other failures are only logged.
+     * ready; MediaTracker needs a Component, hence the throwaway Button. Any failure, whether
+     * creating the image throws, the pixels can't be read or the wait is interrupted, is logged,
+     * leaves the field null and returns null, so the next call tries again. Callers must be
+     * prepared for a null result.
      */
     public static Image loadCloseImage(){
         if(closeImage==null) {
@@ -64,9 +66,23 @@
                 MediaTracker mt = new MediaTracker(tmpButton);
                 mt.addImage(closeImage, 0);
                 mt.waitForAll();
+                if((mt.statusAll(false) & (MediaTracker.ERRORED | MediaTracker.ABORTED))!=0){
+                    // The image object exists but its pixels never arrived; keeping it would hand
+                    // every marker an empty picture and stop later calls from retrying.
+                    logger.error("Can't load TI closeImage: the image data could not be read");
+                    closeImage=null;
+                }
+            }
+            catch(InterruptedException e){
+                // The wait was cut short, so the image may be only partly loaded: drop it, keep
+                // the interrupt for the caller and let the next call start over.
+                Thread.currentThread().interrupt();
+                logger.error("Interrupted while loading TI closeImage", e);
+                closeImage=null;
             }
             catch(Exception e){
                 logger.error("Can't load TI closeImage!", e);
+                closeImage=null;
             }
         }
         return closeImage;
@@ -80,16 +96,51 @@
      * Label and close marker.
      */
     public IndicatorCloseMarker(Indicator ins, ChartTheme2 theme, boolean marginTop, boolean showMarker){
-        this(ins.getDisplayName(), ChartTheme2.getColor(ins.getColorName()), theme, marginTop, showMarker);
+        this(requireIndicator(ins).getDisplayName(), colorOf(ins), theme, marginTop, showMarker);
+    }
+
+    /**
+     * Rejects a missing indicator before its name or color is looked up.
+     */
+    private static Indicator requireIndicator(Indicator ins){
+        if(ins==null){
+            throw new IllegalArgumentException("Can't create an indicator label without an indicator");
+        }
+        return ins;
+    }
+
+    /**
+     * Looks up the indicator's color and names the indicator and color if the theme doesn't know it.
+     */
+    private static Color colorOf(Indicator ins){
+        Color color=ChartTheme2.getColor(ins.getColorName());
+        if(color==null){
+            throw new IllegalArgumentException("Unknown color '"+ins.getColorName()+"' for indicator "+ins.getDisplayName());
+        }
+        return color;
     }
 
     public IndicatorCloseMarker(String text, Color color, ChartTheme2 theme, boolean marginTop, boolean showMarker){
         super(new BlockContainer(new FlowArrangement()));
+        if(text==null){
+            throw new IllegalArgumentException("An indicator label needs a text");
+        }
+        if(color==null){
+            throw new IllegalArgumentException("No color given for indicator label '"+text+"'");
+        }
+        if(theme==null){
+            throw new IllegalArgumentException("No chart theme given for indicator label '"+text+"'");
+        }
         this.text=text;
 
-        // Without a marker the label is the only block, and isHit then always returns false.
-        if(showMarker) {
-            marker= new ImageTitle(loadCloseImage());
+        // Without a marker the label is the only block, and isHit then always returns false. A
+        // close image that can't be loaded drops the marker instead of failing the whole title.
+        Image image=showMarker ? loadCloseImage() : null;
+        if(showMarker && image==null){
+            logger.warn("No close image available, showing '{}' without a close marker", text);
+        }
+        if(image!=null) {
+            marker= new ImageTitle(image);
             marker.setPadding(2, 1, 0, 0);
             getContainer().add(marker);
         }
@@ -135,11 +186,17 @@
             label.setText(text);
     }
     public void setText(String s){
+        if(s==null){
+            throw new IllegalArgumentException("Indicator label '"+text+"' can't be given a null text");
+        }
         label.setText(s);
         this.text=s;
     }
 
     public void setColor(Color color){
+        if(color==null){
+            throw new IllegalArgumentException("No color given for indicator label '"+text+"'");
+        }
         label.setPaint(color);
     }
 
@@ -154,7 +211,8 @@
     }
 
     /**
-     * Only the close image counts as a hit, not the label. Nothing is hit before the first draw.
+     * Only the close image counts as a hit, not the label. Nothing is hit before the first draw,
+     * nor when the title has no close image, whether by request or because it couldn't be loaded.
      */
     public boolean isHit(ChartMouseEvent area){
         // Example: a content area at (100, 50) and image bounds (2, 0, 8, 8) inside it give a hit
